A route waypoint can hold a start point, an end point and an encoded polyline, and any of these may be unset. The message offers no way to ask how much of the leg can actually be drawn. Code that shows a leg has to test two nullable points and an unset polyline itself, and can easily miss a leg with only one end. Let callers in the package ask a waypoint whether it has a polyline, both ends, only its start, only its end, or nothing drawable. A polyline takes precedence over the points. Parsing, defaults and existing fields must behave as they do today.

The message keeps its geometry in three separate fields: startPoint, endPoint and encodedPolyline. The first two are declared without an initializer, so on a fresh instance they read as null. encodedPolyline starts from a string default, and the comment above modeList says that this default keeps an unset field from reading as null. So "unset" looks different depending on the field, and nothing near the declarations tells a reader that the two points are the odd ones out.

That matters as soon as somebody wants to draw a leg. The sensible order is to use the path if there is one, fall back to a straight line between the ends, fall back again to a single marker, and otherwise draw nothing. Today each caller has to write that ladder itself and remember which fields are nullable. The likely mistake is to check startPoint and assume endPoint comes with it. Nothing in the declarations ties the two together, so a leg with one end is a state this type allows.

PickupConverters loops over a list of RouteWaypoint, and TripInfo holds its legs as a list of them, so waypoints are handled in bulk, where one odd element can spoil a whole pass. Neither of those uses has to change: they rely on the type itself, and I am only giving it one more question to answer. Whether some caller already has its own version of the ladder still has to be checked.

I want one package-private method, routeShape, that returns a small nested enum. The fields are package-private, so the method gets the same reach and the public surface does not grow. The enum has five values: POLYLINE, STRAIGHT_LINE, START_ONLY, END_ONLY and NONE. I considered a single value for "one point", but the caller would then have to test the fields for null again to learn which end it has, and that is exactly the work I want to take away. Three separate boolean queries would have the same flaw, since each caller would still put the order of precedence together by hand.

The obvious alternative is bitField, which sits right above the points and probably records presence. I am leaving it alone. Nothing around the declaration says which bit belongs to which field, and guessing would give answers that are wrong without any sign of it. A null check on the two points rests only on how they are declared. The one difference would be a field marked present but holding its default, and for drawing purposes that is the same as having nothing.

For the polyline I compare against DEFAULT_INSTANCE.encodedPolyline and do not spell out a literal a second time. The default instance already defines what an unset waypoint looks like, so the method stays right if the initializer ever changes. DEFAULT_INSTANCE is a static final field of the same class, so it is in place by the time any caller holds a waypoint. I call equals on the instance's own field. The promise in the comment above modeList that it is not null covers this, and a null there would be a broken message that should fail loudly.

Take a waypoint with only endPoint set. Under the present lines a caller reads startPoint as null and endPoint as a value, and code that looks only at the start decides there is nothing to show. With routeShape the same waypoint gives END_ONLY, because the polyline equals the default, the test for both ends fails, startPoint is null and endPoint is not. Now take a waypoint with both points and a polyline of "abc". Today it is three raw fields with no stated priority, while routeShape gives POLYLINE at the first test and never looks at the points.

There are limits I want to state in the comments. A polyline that is set counts as POLYLINE even if its text is malformed, because the method does not decode it and whoever draws it has to cope with bad text. Two ends at the same position still give STRAIGHT_LINE, since I compare neither coordinates nor distance. The fields are mutable within the package, so the answer is computed on each call and not stored, which means it cannot go stale.

Nothing else in the type needs to move. dispatch keeps its operations, the new method is not reachable through it, and no instance field is added, so what is parsed and what a default waypoint holds are unaffected. The header comment should mention the new question, because it is where a reader learns what this message offers, and the fields deserve a line each on how unset looks.

A test should pin all five results: a fresh waypoint gives NONE, each end alone gives its own value, both ends give STRAIGHT_LINE, and a polyline gives POLYLINE both with and without points. The constructor is private, but according to the comment above dispatch operation 4 yields a new instance, and dispatch is protected, so a test in the same package can obtain one that way and assign the fields directly. The most valuable case is END_ONLY, as that is the one a hand-written check most easily gets wrong.

@@ -2,7 +2,8 @@
  * Defines a message for one route waypoint: start and end points, a list of integer mode codes, an
  * encoded polyline string and a bit field. STATUS_CONVERTER turns raw integers into WaypointStatus
  * values through StatusEnumConverter, which falls back to UNRECOGNIZED. Creation, defaults and
- * parsing go through dispatch, as in the other message types here.
+ * parsing go through dispatch, as in the other message types here. routeShape tells callers how much
+ * of the leg can be drawn from the fields that are set.
  */
 package app.core;
 
@@ -14,13 +15,22 @@
     static final Converter<Integer, unnamed.WaypointStatus> STATUS_CONVERTER = new StatusEnumConverter();
     private static final RouteWaypoint DEFAULT_INSTANCE = new RouteWaypoint();
     private int bitField;
+    /**
+     * Null while unset. Callers that only need to know what can be drawn should ask routeShape.
+     */
     LatLngProto startPoint;
+    /**
+     * Null while unset. Nothing here ties it to startPoint, so either end may be present alone.
+     */
     LatLngProto endPoint;
     /**
      * Begins as the shared empty int list. The empty-string default for encodedPolyline likewise
      * keeps unset fields from reading as null.
      */
     IntList modeList = IntLists.emptyList();
+    /**
+     * Never decoded in this class. It counts as unset while it equals the default instance's value.
+     */
     String encodedPolyline = "";
 
     private RouteWaypoint() {
@@ -28,6 +38,26 @@
 
     static {
         Result3.defaultInstances.put(RouteWaypoint.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the most detailed shape that the set fields allow. A polyline wins over the points. Its
+     * text is not validated, so a malformed one still yields POLYLINE.
+     */
+    RouteShape routeShape() {
+        if (!encodedPolyline.equals(DEFAULT_INSTANCE.encodedPolyline)) {
+            return RouteShape.POLYLINE;
+        }
+        if (startPoint != null && endPoint != null) {
+            return RouteShape.STRAIGHT_LINE;
+        }
+        if (startPoint != null) {
+            return RouteShape.START_ONLY;
+        }
+        if (endPoint != null) {
+            return RouteShape.END_ONLY;
+        }
+        return RouteShape.NONE;
     }
 
     // i selects the operation: 1 init flag, 3 message info, 4 new instance, 5 builder, 6 default, 7 parser
@@ -79,6 +109,22 @@
         return obj;
     }
 
+    /**
+     * What can be drawn for a waypoint, from most to least detailed.
+     */
+    enum RouteShape {
+        /** encodedPolyline is set; the points may or may not be. */
+        POLYLINE,
+        /** No polyline, but both ends are set. They are not compared with each other. */
+        STRAIGHT_LINE,
+        /** Only startPoint is set. */
+        START_ONLY,
+        /** Only endPoint is set. */
+        END_ONLY,
+        /** Neither a polyline nor a point is set. */
+        NONE
+    }
+
     public static final class RouteWaypointBuilder extends Builder<RouteWaypoint, RouteWaypointBuilder> {
         private RouteWaypointBuilder() {
             super(RouteWaypoint.DEFAULT_INSTANCE);
